The column migrations give no sign of how they went. Every database error raised while adding a column is thrown away, so the harmless case, where the column is already there, looks the same as a missing table, a full disk or a locked database. A caller can carry on with a half-migrated table and only hit trouble at a later query. Each migration should tell its caller, as a true or false result, whether all its columns are in place afterwards. Columns that already exist count as success, one failure must not stop the rest, and database errors must still not be thrown.

Every migration here has the same shape: it builds a list of ALTER TABLE statements, loops over them, and calls SQLiteUtils.execSql inside a try whose SQLiteException handler is empty. The empty handler is there for one good reason. SQLite refuses to add a column that already exists, and the migrations are meant to be safe to run again, so that particular refusal has to be harmless.

The trouble is that the handler catches far more than that refusal. SQLiteException is the parent of Android's exceptions for a full disk, a locked database and a disk I/O error, and it is also what comes back when the table does not exist. All of those land in the same empty block, and since the methods return void, the caller gets the same nothing whether the column was added, was already there, or could not be added at all. The damage then shows up later, probably as a query failing on an unknown column, far from the cause.

What I want is a result that answers one question: after this call, are all the columns this method lists in place? True covers both a fresh addition and a column that was already present, because the caller does not need to tell those apart. False means at least one statement failed for another reason. A boolean is enough for a caller to decide whether to try again or to hold back from treating the migration as finished.

Throwing on a real failure would be the other obvious answer, but I don't want it. The methods never let a SQLiteException out today, and existing call sites probably rely on that during startup. Letting a locked database escape from here could turn a recoverable situation into a crash. Changing void to boolean is gentler: a call used as a plain statement still compiles and behaves as it does now, and a caller that cares can start reading the result. Since the method signature changes in the bytecode, anything compiled separately against this class has to be rebuilt, which is normal for code in the same app.

To tell the harmless refusal from the rest I need something in the exception. SQLite reports an existing column with its generic error code, the same one it uses for a missing table, so neither the exception class nor the code separates them. The text does: the refusal reads "duplicate column name" followed by the column, and Android keeps that text inside the message, along with the code and the statement. I look for that phrase with contains, not equality, precisely because of what Android puts around it.

Asking SQLite for the table's columns first and skipping those present is the sturdier-looking alternative. I decide against it here because the migrations hold whole SQL statements, not table and column names, so I would have to pick names out of the SQL or rewrite every statement into another form. That is a lot of movement for the same answer, and there would still be a failure path to classify when the ALTER itself goes wrong. The dependency on the wording is real, so it belongs in exactly one place with a comment saying why it is there.

That is also the argument for one shared helper. Six methods carry identical loops, and adding the message check and a running result to each would mean six copies of a rule that must stay the same. I move the loop into a private addColumns that takes the list and returns the boolean, and each migration ends by returning what it gives. The SQL strings and their order are left as they are, so the schema produced by a successful run is unchanged.

The try has to remain inside the loop. Take migratePacks on a database where ProductId exists but ShopIndex does not. At present the first statement fails quietly, the loop moves on and ShopIndex is added, and the caller learns nothing. With the helper the same statements run in the same order, the first failure carries the duplicate column text and leaves the result alone, ShopIndex is added, and if the remaining statements succeed or are likewise duplicates the method returns true. Running it once more makes all fourteen statements fail as duplicates, and the answer is still true.

Now take migrateCrads on a database that has Cards and PostCards but no NDay table. Today UniversalPath goes into the two existing tables, the NDay statement fails with a "no such table" message, and the method returns as if all were well. With the helper, both existing tables still get their column, because a false result does not break out of the loop, and the method returns false. A missing table really does mean the column is not in place, so I count it as a failure and don't try to excuse it.

Two smaller edge cases shape the check. An exception's message can be null, and calling contains on it would throw a NullPointerException out of a method that is supposed to swallow database errors, so a null message counts as a real failure. Likewise, any text I don't recognise gives false. If the wording ever differed, the result would be a pessimistic false on a second run, not a false claim that the schema is complete, and that is the safer direction to be wrong in.

The comments need to follow. The header says that any SQLiteException is dropped without a trace, which stops being true, so it should describe the result instead. The remark about the try sitting inside the loop moves with the loop into the helper, since that is where someone might be tempted to rearrange it. The note on migrateCrads gets a few words on what a failure does to its result.

A test should pin down four things against a real SQLite database: a first run on the old schema returns true and the columns exist; a second run also returns true; a partly migrated table is completed and returns true; and migrateCrads without NDay returns false while Cards and PostCards still gain UniversalPath. It should use the platform's own exceptions and not hand-made ones, because the message text is the one assumption here that deserves checking. Whether any caller should act on false is a separate decision, and that still has to be checked at the call sites.

@@ -1,7 +1,9 @@
 /*
  * Adds columns to existing SQLite tables by running one ALTER TABLE ... ADD COLUMN statement at a
  * time through SQLiteUtils.execSql. Each method builds its list of statements and runs them in
- * order. Each statement has its own try block, and any SQLiteException is dropped without a trace.
+ * order. Each statement has its own try block, so one failure does not stop the rest. A method
+ * returns true when every column it lists is in place afterwards, and false when any statement
+ * failed with a SQLiteException for a reason other than the column being there already.
  * SQLite rejects adding a column that already exists, so running a method again leaves the schema
  * as it is and goes on to the next statement.
  */
@@ -20,7 +22,7 @@
      * Fourteen columns are added to Packs. The statements have no DEFAULT clause, so rows that
      * already exist get NULL in each new column.
      */
-    public static void migratePacks() {
+    public static boolean migratePacks() {
         List<String> sqls = new ArrayList<String>();
         sqls.add("ALTER TABLE Packs ADD COLUMN ProductId TEXT;");
         sqls.add("ALTER TABLE Packs ADD COLUMN ShopIndex INTEGER;");
@@ -36,77 +38,63 @@
         sqls.add("ALTER TABLE Packs ADD COLUMN thumbnailImageWidth INTEGER;");
         sqls.add("ALTER TABLE Packs ADD COLUMN thumbnailImageHeight INTEGER;");
         sqls.add("ALTER TABLE Packs ADD COLUMN isPurchased INTEGER;");
-        // The try sits inside the loop, not around it. If ProductId already exists, only that
-        // statement fails and the loop still adds ShopIndex and the rest.
+        return addColumns(sqls);
+    }
+
+    public static boolean migrateChatBackgroundImages() {
+        List<String> sqls = new ArrayList<String>();
+        sqls.add("ALTER TABLE ChatBackgroundImages ADD COLUMN IsDeleted INTEGER;");
+        return addColumns(sqls);
+    }
+
+    public static boolean migrateStickers() {
+        List<String> sqls = new ArrayList<String>();
+        sqls.add("ALTER TABLE Stickers ADD COLUMN StickerTypeId INTEGER;");
+        return addColumns(sqls);
+    }
+
+    public static boolean migrateEvents() {
+        List<String> sqls = new ArrayList<String>();
+        sqls.add("ALTER TABLE Events ADD COLUMN RepeatFrequency TEXT;");
+        sqls.add("ALTER TABLE Events ADD COLUMN RepeatEndAt INTEGER;");
+        sqls.add("ALTER TABLE Events ADD COLUMN IsMemorial INTEGER;");
+        return addColumns(sqls);
+    }
+
+    public static boolean migratePhotosAddPhotoType() {
+        List<String> sqls = new ArrayList<>();
+        sqls.add("ALTER TABLE Photos ADD COLUMN PhotoType TEXT;");
+        return addColumns(sqls);
+    }
+
+    /**
+     * The same UniversalPath column goes into three separate tables, Cards, NDay and PostCards. A
+     * failure on one table does not stop the other two, but a missing table makes the result false.
+     */
+    public static boolean migrateCrads() {
+        List<String> sqls = new ArrayList<String>();
+        sqls.add("ALTER TABLE Cards ADD COLUMN UniversalPath TEXT;");
+        sqls.add("ALTER TABLE NDay ADD COLUMN UniversalPath TEXT;");
+        sqls.add("ALTER TABLE PostCards ADD COLUMN UniversalPath TEXT;");
+        return addColumns(sqls);
+    }
+
+    // The try sits inside the loop, not around it. If ProductId already exists, only that
+    // statement fails and the loop still adds ShopIndex and the rest.
+    private static boolean addColumns(List<String> sqls) {
+        boolean complete = true;
         for (String sql : sqls) {
             try {
                 SQLiteUtils.execSql(sql);
             } catch (SQLiteException e) {
+                // An existing column has no error code of its own, only this text tells it apart.
+                String message = e.getMessage();
+                if (message == null || !message.contains("duplicate column name")) {
+                    complete = false;
+                }
             }
         }
-    }
-
-    public static void migrateChatBackgroundImages() {
-        List<String> sqls = new ArrayList<String>();
-        sqls.add("ALTER TABLE ChatBackgroundImages ADD COLUMN IsDeleted INTEGER;");
-        for (String sql : sqls) {
-            try {
-                SQLiteUtils.execSql(sql);
-            } catch (SQLiteException e) {
-            }
-        }
-    }
-
-    public static void migrateStickers() {
-        List<String> sqls = new ArrayList<String>();
-        sqls.add("ALTER TABLE Stickers ADD COLUMN StickerTypeId INTEGER;");
-        for (String sql : sqls) {
-            try {
-                SQLiteUtils.execSql(sql);
-            } catch (SQLiteException e) {
-            }
-        }
-    }
-
-    public static void migrateEvents() {
-        List<String> sqls = new ArrayList<String>();
-        sqls.add("ALTER TABLE Events ADD COLUMN RepeatFrequency TEXT;");
-        sqls.add("ALTER TABLE Events ADD COLUMN RepeatEndAt INTEGER;");
-        sqls.add("ALTER TABLE Events ADD COLUMN IsMemorial INTEGER;");
-        for (String sql : sqls) {
-            try {
-                SQLiteUtils.execSql(sql);
-            } catch (SQLiteException e) {
-            }
-        }
-    }
-
-    public static void migratePhotosAddPhotoType() {
-        List<String> sqls = new ArrayList<>();
-        sqls.add("ALTER TABLE Photos ADD COLUMN PhotoType TEXT;");
-        for (String sql : sqls) {
-            try {
-                SQLiteUtils.execSql(sql);
-            } catch (SQLiteException e) {
-            }
-        }
-    }
-
-    /**
-     * The same UniversalPath column goes into three separate tables, Cards, NDay and PostCards. A
-     * failure on one table does not stop the other two.
-     */
-    public static void migrateCrads() {
-        List<String> sqls = new ArrayList<String>();
-        sqls.add("ALTER TABLE Cards ADD COLUMN UniversalPath TEXT;");
-        sqls.add("ALTER TABLE NDay ADD COLUMN UniversalPath TEXT;");
-        sqls.add("ALTER TABLE PostCards ADD COLUMN UniversalPath TEXT;");
-        for (String sql : sqls) {
-            try {
-                SQLiteUtils.execSql(sql);
-            } catch (SQLiteException e) {
-            }
-        }
+        return complete;
     }
 
 }
